The record list decoder quietly absorbs disagreements between a record's declared length and the bytes its fields actually consume. When a record declares more than its fields use, the extra bytes are skipped with no trace. When the fields run past the declared length, nothing happens at all, and the next record is read from the wrong place. Callers cannot tell a clean message from a misaligned one. Each record should expose how its declared length compared with what was read. Callers should also have an easy way to ask whether any record overran, and how many trailing bytes were skipped in total.

For each record, readBody notes `originOffset` before the length short. It then reads the five fields and compares `reader.position()` with `originOffset + sectionLength`. If the position is short of that end, the remainder is skipped through `startOffset`. If the position is equal to or beyond the end, the condition is false and nothing happens. All of this happens inside the loop, and no trace of it survives into the object's state.

That hides two different situations. In the first, trailing bytes are skipped: a record declares a length of 40 from origin 4 and the fields leave the reader at 36. The decoder skips 8 bytes, and the next record is aligned. This probably happens when the sender appends fields this reader does not know, so a caller might want to detect it. In the second, the fields overrun the declared length. With origin 4, length 20 and position 36, the decoder does nothing. The next record's length short is then read at 36 instead of 24, and every later record is decoded from misaligned bytes. The decoded values look plausible but are garbage, and a caller has no signal to refuse them.

I want to keep every decoded value and the existing skip behaviour exactly as they are, and add a sixth parallel array alongside the other five. For record i it holds the signed difference `originOffset + sectionLength - reader.position()`, taken right after the two strings are read and before any skip. A positive value means that many bytes were skipped. Zero means an exact fit. A negative value means the fields ran that many bytes past the declared end. For the first example it stores 8; for the overrun example it stores -12. Today both records give the caller nothing.

One alternative the code suggests is to throw when the position passes the declared end. That changes behaviour for messages that decode today. It would also have to run before `reader.finish()`, which currently always runs, so I leave it out. Another alternative is to clamp the reader back to the declared end on overrun. That would need a seek method I have no evidence the reader offers, and it would also change decoded output. Recording the difference is purely additive, and callers can build either policy on top of it.

The new array follows the lifecycle of the others. It is allocated next to `tags` only when `count > 0`, and is otherwise left null. The header comment says five parallel arrays stay null for a zero or negative count, so I update it to say six. I also add the matching getter and setter, in the same plain style as the existing accessors.

On top of the raw array I add two small summaries that callers are likely to want. One reports whether any record has a negative difference, which is the question of whether the later records can be trusted. The other sums the positive differences into a long total of skipped bytes. Both treat a null array as "no records": no overrun and a total of 0. The other getters return null in that case.

The skip condition itself stays as written. `reader.position() != originOffset + sectionLength && reader.position() < originOffset + sectionLength` is just "position is before the end", which is exactly when the stored difference is positive. I could rewrite the condition in terms of the new value, but I keep it as it is, so the skip logic is visibly unchanged. The difference is computed before the if, while the reader still sits right after the last string, so the skip cannot distort it.

The existing comment beside the skip still describes that branch correctly, and its worked example still holds. I put a separate comment above the new assignment to explain the sign convention. It uses the same origin 4, length 40, position 36 numbers, which give 8, so the two comments agree.

There are a few edge cases. `sectionLength` is a short, so a declared length above 32767 arrives negative. The end then lies before the origin, the difference is strongly negative, and the new summary reports an overrun. That is the honest answer, because the decoder really did read past where that record claimed to end. The sum and difference are ints computed from an int offset, a short and an int position, so they cannot overflow for any offset a message can have. The total uses a long in case many records each skip a lot. If readBody is called again on the same object with a zero count, the new array keeps its old contents exactly like the other five. I keep that shared behaviour rather than singling out one array.

A test should pin down each case with a hand-built buffer of two records. In the first, record one declares 8 more bytes than its fields need. The array should then read 8 and 0, the total should be 8, no overrun should be reported, and the second record's id should decode correctly. In the second, record one declares fewer bytes than its fields take. The first entry should be negative and the overrun check true. The test should also assert that the decoded arrays match what the current code produces for the same bytes. With a count of 0, the array should be null, the total 0 and the overrun check false.

@@ -1,8 +1,9 @@
 /*
  * Decodes an inbound message with protocol id 17: a short record count, then that many
  * length-prefixed records. Each record is a long id, an int level, a long score and two strings.
- * Record i fills index i of five parallel arrays, which stay null when the count is zero or
- * negative.
+ * Record i fills index i of six parallel arrays, which stay null when the count is zero or
+ * negative. The sixth array holds, per record, the declared length minus the bytes its fields
+ * consumed: positive when trailing bytes were skipped, negative when the fields overran it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     private long[] scores;
     private String[] names;
     private String[] tags;
+    private int[] extraBytes;
     private short count = 0;
     private Message2 reader;
 
@@ -31,6 +33,7 @@
             scores = new long[count];
             names = new String[count];
             tags = new String[count];
+            extraBytes = new int[count];
             for (int idx = 0; idx < count; idx++) {
                 int originOffset = reader.position();
                 // The declared length is measured from originOffset, which lies before this length
@@ -41,6 +44,10 @@
                 scores[idx] = reader.readLong();
                 names[idx] = reader.readString();
                 tags[idx] = reader.readString();
+                // Records how the declared length compares with the bytes the fields used:
+                // positive means leftover bytes, zero an exact fit, negative an overrun into
+                // whatever follows. For example, origin 4, length 40 and position 36 give 8.
+                extraBytes[idx] = originOffset + sectionLength - reader.position();
                 // Skips leftover bytes when a record declares more than its fields used, keeping
                 // the next record aligned. For example, origin 4, length 40 and position 36 skip 8
                 // bytes.
@@ -94,6 +101,47 @@
         this.tags = tags;
     }
 
+    public int[] getExtraBytes() {
+        return extraBytes;
+    }
+
+    public void setExtraBytes(int[] extraBytes) {
+        this.extraBytes = extraBytes;
+    }
+
+    /*
+     * True when at least one record's fields ran past its declared length, which means the
+     * records after it were read from misaligned offsets.
+     */
+    public boolean hasOverrunRecords() {
+        if (extraBytes == null) {
+            return false;
+        }
+        for (int idx = 0; idx < extraBytes.length; idx++) {
+            if (extraBytes[idx] < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Total number of trailing bytes skipped across all records because they declared more
+     * than their fields used.
+     */
+    public long getSkippedByteTotal() {
+        long total = 0;
+        if (extraBytes == null) {
+            return total;
+        }
+        for (int idx = 0; idx < extraBytes.length; idx++) {
+            if (extraBytes[idx] > 0) {
+                total += extraBytes[idx];
+            }
+        }
+        return total;
+    }
+
     public short getCount() {
         return count;
     }
